The printer list is built once, when the class loads, and never again. In a long-running application, a printer installed, removed or made default afterwards stays invisible until restart. Its name cannot be found, and the old default keeps being returned.

We need a public way to repeat the lookup at runtime, named atualizarImpressoras so callers can invoke it. Instances for printers that are still present must stay the same objects and keep their settings. Callers holding an instance need a way to tell whether that printer still exists, and readers must never see a half-updated list.

Today the static block does all the discovery. It removes the cached Services entry from the current AppContext, calls PrintServiceLookup.lookupPrintServices(null, null), puts one Impressora per service name into the TreeMap, and stores the default printer's name. Nothing ever touches the map or defaultPrinterName again. The field comment says so outright: printers added after class loading are not seen.

For a desktop tool that restarts often this is tolerable. For anything that stays up, such as a service that prints reports on demand, it is a real gap. A printer installed later cannot be reached through getImpressora. A removed printer keeps being offered by getImpressoras. A change of the system default is never reflected by getImpressoraPadrao.

The AppContext trick at the top of the static block is probably there precisely so the lookup rebuilds its lookup services instead of reusing a cached set. That suggests the intended fix directly: make that discovery repeatable rather than invent a new mechanism.

I will move the body of the static block into a public static method, atualizarImpressoras, and have the static block simply call it. The cache-clearing part becomes its own private static helper, because it has to run before every lookup, not just the first one. It keeps the same try/catch that only logs, so a failure there still lets the lookup run, exactly as today.

The method is static synchronized, so two refreshes from different threads cannot interleave their reads of the old map and writes of the new one. Calling a static synchronized method from the static initializer is harmless, since the initializing thread already owns the class.

The central decision is what to do with instances whose printer is still present. One alternative the code suggests is to rebuild everything from scratch with new Impressora(service), as the static block does now. But each instance carries state set by callers: mediaSizeName and utilizarImplementacaoJasperParaImpressao. A caller that configured A5 on a printer and then triggers a refresh would silently fall back to A4 on the next getImpressora call. It would also end up holding two different objects for the same printer, each with its own lock.

So the refresh looks the name up in the previous map first. If the name is found, it reuses that instance and hands it the freshly returned PrintService. Only unknown names get a new instance.

Swapping the service means printService can no longer be a plain field. I make it volatile and add a private substituirPrintService that assigns it. I deliberately do not synchronize that setter on the instance. The stream imprimir methods are synchronized, and a print with no timeout blocks for as long as print takes. A refresh waiting for that instance lock could hang, and it would hang while holding the class lock, which would stall every other refresh.

Without the instance lock, a job that is already running keeps the DocPrintJob it created from the old service in _imprimir, so it is unaffected. The name used for PrinterName in imprimirJasperPrint is the same before and after the swap, because instances are keyed by that name.

Duplicate names in one lookup keep their current outcome. Today the second service with a name overwrites the first in the map. In the new loop I check the map being built before the previous one, so the second service with a given name is handed to the same instance. The last service wins, as before.

Names present before but missing now are simply not carried over. I log each of them at info level, because a vanishing printer is something an operator wants to see.

Publication is the other half of the problem. If the refresh mutated the live TreeMap, a concurrent getNomesImpressoras could read size() from one state and iterate another state. That would leave nulls in the array or throw from the iterator.

Instead the refresh builds a separate TreeMap and publishes it through a volatile field wrapped in Collections.unmodifiableSortedMap. The initial value is also an unmodifiable empty map, so the field is never null and never mutable. That needs the java.util.Collections import.

Publishing a new map is not enough by itself, because getImpressoras reads the field twice, once for size() and once for values(). With a refresh in between, toArray on an old, larger array would pad the tail with null. Both getImpressoras and getNomesImpressoras therefore copy the field into a local variable once and work only on that snapshot. Their contract is unchanged: for the same map, the name array and the instance array have the same length and order.

defaultPrinterName becomes volatile too, and the refresh now always assigns it. When the platform reports no default it is set to null, so a default that disappears does not linger. Previously null simply meant it was never set.

getImpressoraPadrao reads the field once into a local. A reader might combine a new map with the previous default name for a moment, but getImpressora then returns null or the right instance, never something inconsistent. getImpressora itself keeps its blank-name guard, so the lookup of " " still yields null.

Callers that kept an instance across a refresh need to know whether it still corresponds to a real printer. I add isDisponivel, which is true only when the current map maps this instance's name to this very object. That also covers a printer that disappears in one refresh and comes back in a later one. The returning name gets a fresh instance, because the intermediate map lacked it, so the stale object correctly reports false and the caller should fetch the printer again through getImpressora.

Two comments elsewhere become false and need mending. The first is the class header, which says instances are found when the class loads. The second is the getImpressoraPadrao comment, which mentions services found at load time.

addPrintServiceAttributeListener also deserves a note. Listeners are registered on the service current at call time. A refresh that swaps the service does not move them, so the caller has to register again after refreshing.

A concrete run: at load the system has printers A and B, with B as default. Under the current code, after C is installed and made default, getNomesImpressoras still returns [A, B], getImpressora("C") returns null, and getImpressoraPadrao still returns B. With the new code, the first call to atualizarImpressoras makes getNomesImpressoras return [A, B, C], getImpressora("C") a new instance, and getImpressoraPadrao that same C instance. getImpressora("A") is still the very object the caller held, with whatever media size it was given. If B is then uninstalled and a second refresh runs, the names become [A, C], the log mentions B, and a previously held B reports isDisponivel false.

Tests should pin several things. The static block still populates the map, so the existing checks on the stub printer and the default keep passing. Calling atualizarImpressoras twice with an unchanged environment returns the identical instance for the same name and preserves a media size set between the calls. isDisponivel is true for an instance obtained from getImpressora. The name array and the instance array stay equal in length. The maps returned are not modifiable from outside.

@@ -1,6 +1,7 @@
 /*
- * Wraps each print service found when the class loads in one instance, keyed by service name in a
- * sorted map, and sends documents to it. Streams and URLs become SimpleDocs that _imprimir fills
+ * Wraps each print service found when the class loads, or at the last atualizarImpressoras call, in
+ * one instance, keyed by service name in a sorted map, and sends documents to it. Streams and URLs
+ * become SimpleDocs that _imprimir fills
  * with one copy and the configured media size, then prints directly or, for a positive timeout, on
  * a worker thread through executarTaskImpressaoComTimeout. Jasper reports get media size, optional
  * tray and finishing, and an orientation. They are then either exported by JRPrintServiceExporter
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,15 +75,18 @@
 	private static final long SEM_TIMEOUT = -1L;
 
 	/**
-	 * Filled once in the static block and not changed afterwards, so printers added after class
-	 * loading are not seen; as a TreeMap it yields instances in name order.
-	 */
-	private static SortedMap<String, Impressora> impressoras = new TreeMap<>();
-
-	/**
-	 * Stays null when the platform reports no default printer.
-	 */
-	private static String defaultPrinterName;
+	 * Built by atualizarImpressoras, first from the static block and then on every later call. Each
+	 * call publishes a new unmodifiable map instead of changing the current one, so a reader that
+	 * took this reference keeps a consistent view; as a TreeMap it yields instances in name order.
+	 */
+	private static volatile SortedMap<String, Impressora> impressoras = Collections
+			.unmodifiableSortedMap(new TreeMap<String, Impressora>());
+
+	/**
+	 * Null when the platform reported no default printer at the last lookup; a refresh that finds
+	 * none clears a name found before.
+	 */
+	private static volatile String defaultPrinterName;
 
 	/**
 	 * Chooses the imprimirJasperPrint route: true exports with JRPrintServiceExporter, false
@@ -96,29 +101,25 @@
 	private MediaSizeName mediaSizeName = MediaSizeName.ISO_A4;
 
 	static {
-
-		try {
-
-			// Finds the nested Services class of PrintServiceLookup and removes the entry keyed by
-			// it from the current AppContext before the lookup below; any failure is only logged
-			// and the lookup still runs.
-			Class[] classes = PrintServiceLookup.class.getDeclaredClasses();
-
-			for (Class clazz : classes) {
-
-				if ("javax.print.PrintServiceLookup$Services".equals(clazz.getName())) {
-
-					AppContext.getAppContext().remove(clazz);
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
+		atualizarImpressoras();
+	}
+
+	/**
+	 * Repeats the print service lookup so printers installed or removed after class loading are
+	 * seen. An instance whose name is found again is kept, with its media size and Jasper choice,
+	 * and receives the new service; names not found any more leave the map and new names get new
+	 * instances. The default printer name is read again as well. Synchronized on the class so two
+	 * refreshes cannot interleave; readers are never blocked.
+	 */
+	public static synchronized void atualizarImpressoras() {
+
+		limparCacheServicosImpressao();
+
+		SortedMap<String, Impressora> anteriores = impressoras;
+		SortedMap<String, Impressora> encontradas = new TreeMap<>();
 
 		// With null flavor and attributes every service is returned; a second service with the
-		// same name would overwrite the first in the map.
+		// same name replaces the first one's service in the same instance.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		if (services == null || services.length == 0) {
 			LOGGER.debug("Nenhuma impressora acessivel no sistema!");
@@ -126,33 +127,88 @@
 			for (PrintService service : services) {
 				String nomeImpressora = service.getName();
 				LOGGER.debug("Impressora: " + nomeImpressora);
-				impressoras.put(nomeImpressora, new Impressora(service));
-			}
-		}
+				Impressora impressora = encontradas.get(nomeImpressora);
+				if (impressora == null) {
+					impressora = anteriores.get(nomeImpressora);
+				}
+				if (impressora == null) {
+					impressora = new Impressora(service);
+				} else {
+					impressora.substituirPrintService(service);
+				}
+				encontradas.put(nomeImpressora, impressora);
+			}
+		}
+
+		for (String nomeAnterior : anteriores.keySet()) {
+			if (!encontradas.containsKey(nomeAnterior)) {
+				LOGGER.info("Impressora nao encontrada na nova consulta: " + nomeAnterior);
+			}
+		}
+
+		impressoras = Collections.unmodifiableSortedMap(encontradas);
+
 		PrintService defaultPS = PrintServiceLookup.lookupDefaultPrintService();
-		if (defaultPS != null) {
-			defaultPrinterName = defaultPS.getName();
-		}
-
-	}
-
-	private PrintService printService;
+		defaultPrinterName = defaultPS != null ? defaultPS.getName() : null;
+	}
+
+	/**
+	 * Removes the entry keyed by the nested Services class of PrintServiceLookup from the current
+	 * AppContext, so the lookup that follows builds its services again instead of reusing the ones
+	 * kept from an earlier lookup; any failure is only logged and the lookup still runs.
+	 */
+	private static void limparCacheServicosImpressao() {
+
+		try {
+
+			Class[] classes = PrintServiceLookup.class.getDeclaredClasses();
+
+			for (Class clazz : classes) {
+
+				if ("javax.print.PrintServiceLookup$Services".equals(clazz.getName())) {
+
+					AppContext.getAppContext().remove(clazz);
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Volatile because atualizarImpressoras replaces it with the service returned by a newer lookup
+	 * under the same name; a job already created keeps the service it was created from.
+	 */
+	private volatile PrintService printService;
 
 	private Impressora(PrintService printService) {
 		this.printService = printService;
 	}
 
 	/**
-	 * Name order comes from the sorted map; the array is empty when no printer was found.
+	 * No instance lock is taken, so a refresh never waits for a print without timeout that is still
+	 * blocked on this printer.
+	 */
+	private void substituirPrintService(PrintService novoPrintService) {
+		this.printService = novoPrintService;
+	}
+
+	/**
+	 * Name order comes from the sorted map; the array is empty when no printer was found. Size and
+	 * contents come from the same map even if a refresh runs meanwhile.
 	 */
 	public static Impressora[] getImpressoras() {
-		Impressora[] imps = new Impressora[impressoras.size()];
-		return impressoras.values().toArray(imps);
+		SortedMap<String, Impressora> atuais = impressoras;
+		Impressora[] imps = new Impressora[atuais.size()];
+		return atuais.values().toArray(imps);
 	}
 
 	public static String[] getNomesImpressoras() {
-		String[] nomes = new String[impressoras.size()];
-		Iterator<Impressora> iter = impressoras.values().iterator();
+		SortedMap<String, Impressora> atuais = impressoras;
+		String[] nomes = new String[atuais.size()];
+		Iterator<Impressora> iter = atuais.values().iterator();
 		int i = 0;
 		while (iter.hasNext()) {
 			nomes[i] = iter.next().getNome();
@@ -166,14 +222,15 @@
 	}
 
 	/**
-	 * Null when there is no default printer or its name was not among the services found at load
-	 * time.
+	 * Null when there is no default printer or its name was not among the services found by the
+	 * last lookup.
 	 */
 	public static Impressora getImpressoraPadrao() {
-		if (defaultPrinterName == null) {
+		String nomePadrao = defaultPrinterName;
+		if (nomePadrao == null) {
 			return null;
 		}
-		return Impressora.getImpressora(defaultPrinterName);
+		return Impressora.getImpressora(nomePadrao);
 	}
 
 	/**
@@ -185,6 +242,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * False once a refresh no longer finds this printer's name, or found it again only as another
+	 * instance; an instance kept by the caller after that still holds its last service, printing
+	 * through it probably fails, and getImpressora should be asked again.
+	 */
+	public boolean isDisponivel() {
+		return impressoras.get(this.getNome()) == this;
 	}
 
 	public boolean isUtilizarImplementacaoJasperParaImpressao() {
@@ -588,7 +654,8 @@
 
 	/**
 	 * The listener is registered on the underlying service itself, for example a
-	 * LoggerPrintServiceAttributeListener.
+	 * LoggerPrintServiceAttributeListener. It stays on the service current at call time; after
+	 * atualizarImpressoras replaces that service it has to be registered again.
 	 */
 	public void addPrintServiceAttributeListener(PrintServiceAttributeListener psal) {
 		this.printService.addPrintServiceAttributeListener(psal);
